The card coupon list never tells the user when they have scrolled to the last card. When a pull-up loads the final short page, the pull-up handle just stops working with no explanation.

A worse case: if the last page holds exactly 10 cards, the next pull-up comes back empty. The list then still believes more pages exist, so every later pull-up repeats the same useless request and nothing visible happens.

Wanted: an empty or missing page should count as the end of the list. When a pull-up is what reaches the end, the user should see a short "no more cards" notice.

Today the paging decision lives entirely in onBusinessSuccess. When a page arrives with at least one card, hasNextPage is set to whether the page held 10 or more cards, and the cards are appended. When the page is null or empty, the whole block is skipped, and the comment says so plainly: nothing is appended and the previous hasNextPage value is kept. After the response, onRefreshComplete waits 1000 ms, clears isRefreshing, and picks the mode. That is PULL_FROM_START when hasNextPage is false and BOTH otherwise.

The empty-page rule causes the bug. Suppose the user has 10 cards. The first page holds 10, so hasNextPage becomes true and the mode stays BOTH. A pull-up calls setArgs with cardList.size(), which is 10. The server has nothing more and returns an empty list. The if block is skipped, so hasNextPage stays true and the mode goes back to BOTH. The next pull-up sends offset 10 again and gets the same empty answer, and this repeats with every pull. No toast or label change ever shows the user why nothing loads. The same rule hits a pull-down refresh that returns nothing: a true hasNextPage left over from an earlier page keeps pull-up enabled on an empty list.

The second gap is plain feedback. Even in the normal case, say 17 cards in total, the first pull-up returns 7 cards. hasNextPage turns false and, a second later, the pull-up handle disappears because the mode changes to PULL_FROM_START. That is correct behaviour, but it happens silently. The user only notices that pulling up no longer does anything.

My plan has two parts. First, an empty or null page clears hasNextPage, through an else branch on the existing check. Every successful response then decides the value instead of sometimes leaving it alone. Second, the fragment needs to know whether the response it is handling answers a pull-up. For that I add a boolean field, isLoadingMore. onPullUpToRefresh sets it at the same moment it sets isRefreshing and issues the request. In onBusinessSuccess, once hasNextPage is settled, a pull-up response that leaves hasNextPage false shows a toast through ToastUtil.show, which the file already uses in onBusinessError. The flag is then cleared.

I considered deriving "this was a pull-up" from the state of the list. One idea was to check whether cardList was non-empty before the addAll. That does not work, because callBusiness and onPullDownToRefresh both clear the list before requesting offset 0. A non-empty list would then only mean "not a reload", and that inference is fragile. An explicit flag set at the single place where the load-more request starts is clearer. It costs one field next to isRefreshing, which has the same kind of lifecycle.

Why only for pull-ups? If the very first load or a pull-down returns, say, 4 cards, the user has not asked for more. A toast saying there are no more cards would be noise. If the first load returns nothing, the empty view is attached right after the response and already says what needs saying. So the notice only fires when the user's own pull-up is what runs into the end.

The flag must not outlive its request. onBusinessError clears it, so a failed pull-up followed by a successful pull-down does not produce a stray notice. callBusiness also clears it before its offset-0 request, since that request is a fresh first load. A late pull-up state must not leak into it. onPullDownToRefresh only runs when isRefreshing is false. isRefreshing is cleared in the delayed runnable, which runs after the response handlers have already reset isLoadingMore, so the pull-down needs no reset of its own. The toast text is a Chinese literal in the same style as the title string in setTopBar. The change must stay within this file, so it cannot use a new string resource.

The comments need mending. The comment in onBusinessSuccess about keeping the previous value becomes false, so it now says that an empty page also sets hasNextPage false. The hasNextPage field comment gains the note that a short, empty or missing page clears it. The header comment gains a sentence about the end-of-list notice. The line "A page with fewer than 10 cards marks the end" stays true, because an empty page has fewer than 10 cards. The mode switching in onRefreshComplete is untouched, and it now simply receives the correct hasNextPage.

Two worked examples. With exactly 10 cards, the current code loops forever on offset 10 with hasNextPage true. The new code handles the empty answer from offset 10 by setting hasNextPage false and showing the notice, because isLoadingMore is true. A second later the mode becomes PULL_FROM_START. With 17 cards, the current code drops the pull-up handle silently after the 7-card page. The new code does the same and also shows the notice.

A test should pin down these cases. An empty page after a full page must end paging and show the notice once. A short first page must end paging without any notice. A failed pull-up followed by a pull-down that returns a short page must not show the notice. A pull-down that brings back a full page after the end was reached must restore BOTH mode.

@@ -3,7 +3,8 @@
  * for a logged-in user with a non-empty garage; otherwise it opens the login or add-car page
  * instead. Each page is requested from CardListBusiness with an offset, and onBusinessSuccess
  * appends the results to cardList, which the adapter shares. A page with fewer than 10 cards marks
- * the end, after which only pull-down is allowed. isRefreshing blocks overlapping pulls and is
+ * the end, after which only pull-down is allowed; when a pull-up is what reaches the end, a short
+ * notice tells the user there are no more cards. isRefreshing blocks overlapping pulls and is
  * reset one second after each response.
  */
 package com.taltelio.yunxiu.card;
@@ -50,13 +51,19 @@
     List<Card> cardList;
     CardListBusiness cardListBusiness;
     /**
-     * True while the last page held 10 or more cards, so there may be more to fetch.
+     * True while the last page held 10 or more cards, so there may be more to fetch. A short,
+     * empty or missing page clears it.
      */
     boolean hasNextPage = true;
     /**
      * Set when a pull starts a request and cleared in the delayed runnable of onRefreshComplete.
      */
     boolean isRefreshing = false;
+    /**
+     * True while a pull-up request for the next page is pending, so its response can tell the
+     * user when the end of the list has been reached. Cleared by every response.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
     protected void callBusiness() {
         cardList.clear();
         adapter.notifyDataSetChanged();
-        // The first load always starts at offset 0 on an emptied list.
+        // The first load always starts at offset 0 on an emptied list and is never a pull-up.
+        isLoadingMore = false;
         cardListBusiness.setArgs(0);
         cardListBusiness.call();
     }
@@ -111,8 +119,9 @@
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<List<Card>> obj) {
         List<Card> objData = obj.getData();
-        // A null or empty page appends nothing and keeps the previous hasNextPage value. For
-        // example, a page of 7 cards sets it false and a page of 10 sets it true.
+        // A null or empty page appends nothing and means there is nothing further to fetch. For
+        // example, a page of 7 cards or an empty page sets hasNextPage false and a page of 10 sets
+        // it true.
         if (objData != null && objData.size() > 0) {
             if (objData.size() < 10) {
                 hasNextPage = false;
@@ -121,7 +130,15 @@
             }
             cardList.addAll(objData);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            hasNextPage = false;
+        }
+        // Only a pull-up that runs into the end tells the user so; a short first load or
+        // pull-down does not.
+        if (isLoadingMore && !hasNextPage) {
+            ToastUtil.show("没有更多卡券了");
+        }
+        isLoadingMore = false;
         // The empty view is attached only after a response, so it does not appear while the first
         // request is still pending.
         refreshListView.setEmptyView(emptyView);
@@ -132,6 +149,7 @@
     public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
         refreshListView.setEmptyView(emptyView);
         onRefreshComplete();
+        isLoadingMore = false;
         ToastUtil.show(errorMsg);
     }
 
@@ -157,6 +175,7 @@
                 isRefreshing = true;
                 // The offset is the number of cards already loaded; for example, with 20 cards
                 // shown, the next request asks from offset 20.
+                isLoadingMore = true;
                 cardListBusiness.setArgs(cardList.size());
                 cardListBusiness.call();
             } else {
